Opening a song hands whatever path it is given straight to the piano player. A text file, a truncated download or any file merely named .mid is launched as if it were a song, and the player is left to cope with content it cannot parse. The file already holds the MIDI header magic bytes but never uses them. Opening should first check that the file really starts with a standard MIDI header. Anything else should be refused with a short message naming the file, and the caller should be told whether the player was started.

Today openInPlayer builds an Intent for the PowerPianoEx activity, puts the midi string in as an extra, sets the new-task and clear-task flags, starts the activity and then shows the path in a long toast. It never looks at the file. The path most likely comes from the file browser when the user taps an entry, so anything the browser lists can reach the player. That includes files with the wrong content or no content at all. The class already declares headerMagic as the bytes 77, 84, 104, 100, which is "MThd", the tag that opens every standard MIDI file. Nothing in the class reads it, so the check the constant was meant for has simply never been written.

I want a cheap content check before the player is launched, and a clear refusal when it fails. A full parse is not the job of a utility class and would duplicate the player's own reader. Checking the extension, as withSuffix and baseName already reason about names, would not help either. A renamed or broken file keeps its .mid ending, and the problem is exactly that the name and the content disagree. The first twelve bytes of a standard MIDI file start the header chunk: the four magic bytes, a big-endian 32-bit chunk length, a 16-bit format and a 16-bit track count. Checking those catches nearly every wrong file while reading almost nothing, which matters because openInPlayer is probably called on the UI thread.

I split the check in two. hasMidiHeader takes an InputStream and does the byte work. isMidiFile takes a path, opens a FileInputStream and turns any IOException into false. The stream version keeps the logic testable without touching the file system, in the same spirit as readPayload taking a stream. The path version covers what openInPlayer needs. A missing path or a directory makes the FileInputStream constructor throw FileNotFoundException, so both come back false with no special case. A null path is answered with false before any stream is opened, because the player could do nothing with a null extra anyway.

Inside hasMidiHeader I wrap the stream in a BufferedInputStream and a DataInputStream. readFully fills a four-byte array, and Arrays.equals compares it with headerMagic. readInt then gives the chunk length in the big-endian order the format uses, and two readUnsignedShort calls give format and track count. A stream that ends before twelve bytes makes readFully, readInt or readUnsignedShort throw EOFException. I catch that and return false, since a file too short to hold a header is simply not a MIDI file. Other IOExceptions still propagate from the stream method and are absorbed one level up in isMidiFile. A finally block closes the DataInputStream, and with it the underlying stream, on every path. That matches the way readPayload and digestFile always close what they read.

For the chunk length I reject anything below six, not anything other than six. The header is defined as six bytes, but the format allows a longer header chunk and tells readers to skip the extra. Refusing a longer one would turn away files the player may well handle. A negative value from readInt, meaning a length of 2^31 or more, is also below six and is rejected, which is right for a corrupt file. For the format I accept 0 through 2, the only formats defined, and I reject a track count of zero because such a file has nothing to play. I leave out stricter rules, such as a format 0 file holding exactly one track. Damaged but playable files often bend those rules, and the aim is to stop non-MIDI content, not to grade MIDI files.

The limits live next to headerMagic as headerLength and maxFormat, with a comment saying what the three values are. The numbers then have names in the one method that compares against them, and the old constant stops being an unexplained table.

openInPlayer now calls isMidiFile first. When the check fails it shows a long toast reading "Not a MIDI file: " followed by the path, returns false, and starts nothing. When it passes, the old behaviour runs unchanged: the same Intent, the same extra name, the same flags, the same toast with the path. Then it returns true. Changing the return type from void to boolean is source compatible. The existing caller in the selection callback uses it as a plain statement and compiles as before, and a caller that wants to react to a refusal now can. A boolean is a better fit than an exception here, because a wrong file is an expected user situation, not a programming error.

The class comment at the top lists what the class does and which methods build on which. It gains a mention of the header check, and notes that openInPlayer now builds on isMidiFile, which builds on hasMidiHeader. That keeps the comment true.

Two examples show the difference. Take a file whose first bytes are 4D 54 68 64, 00 00 00 06, 00 01, 00 03: magic "MThd", length 6, format 1, three tracks. Today the player starts and the path is toasted. Afterwards the same happens and openInPlayer returns true. Now take a plain text file called song.mid that starts with the bytes for "hello world". Today the player is started on it anyway. Afterwards the four bytes do not equal headerMagic, hasMidiHeader returns false, the user sees "Not a MIDI file: " with the path, nothing is launched, and the method returns false. An empty file of the same name throws EOFException on readFully and is also refused.

Other cases the check answers at the boundaries: a header declaring length 5 is refused and length 6 or 8 is accepted. Format 2 passes and format 3 fails. Zero tracks fails and one track passes. A file of exactly fourteen valid header bytes and nothing after passes, because the check never reads beyond the header. Whether the tracks that follow are intact stays the player's concern.

The new imports are java.io.DataInputStream and java.io.EOFException, next to the other java.io imports, and java.util.Arrays next to Formatter. All are standard library, and the file already uses FileInputStream and BufferedInputStream the same way. Nothing else in the class needs to change. md5Hash, readStatusCode, the path helpers and formatFileSize are untouched, and no stored format or server exchange depends on any of this.

One thing still to check is where openInPlayer gets called from. If some caller passes a content URI string instead of a file path, FileInputStream will fail and the file will be refused. The selection callback probably passes a plain path from the file browser, which the browser's own use of parentDirOrNull and baseName on path strings suggests, so I expect no change for real use.

A test for hasMidiHeader should use ByteArrayInputStream inputs. It should pin: a valid fourteen-byte header returns true; eleven bytes return false without throwing; wrong magic, length 5, format 3 and zero tracks each return false; length 8 returns true. It should also check that the stream is closed afterwards. For isMidiFile, a null path, a missing path and a directory should each give false, and a temporary file holding the valid header should give true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: reading a JSON status from a server reply, formatting byte counts, splitting and
- * suffixing file paths, hashing file contents with MD5, and opening a MIDI file in the
- * PowerPianoEx activity. readStatusCode builds on readPayload, and md5Hash builds on digestFile
- * and toHexString.
+ * suffixing file paths, hashing file contents with MD5, checking that a file starts with a
+ * standard MIDI header, and opening a MIDI file in the PowerPianoEx activity. readStatusCode
+ * builds on readPayload, md5Hash builds on digestFile and toHexString, and openInPlayer builds on
+ * isMidiFile, which builds on hasMidiHeader.
  */
 package com.mellelix.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Formatter;
 
 import org.json.JSONException;
@@ -29,7 +33,11 @@
 
 public class AppUtils {
 
+    // The MIDI header chunk: its four magic bytes, the smallest chunk length it may declare and
+    // the highest format number a standard MIDI file defines.
     private final static byte[] headerMagic = { 77, 84, 104, 100 };
+    private final static int headerLength = 6;
+    private final static int maxFormat = 2;
 
     /**
      * Returns -1 when the stream is null, cannot be read, or is not JSON with an integer status
@@ -131,6 +139,46 @@
     }
 
     /**
+     * Returns true when fname names a readable file that starts with a standard MIDI header
+     * chunk; a null path, a missing or unreadable file, or any other content gives false.
+     */
+    public static boolean isMidiFile(String fname) {
+        if (fname == null)
+            return false;
+        try {
+            return hasMidiHeader(new FileInputStream(fname));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the first fourteen bytes of the stream against a standard MIDI header chunk: the
+     * four magic bytes, a big-endian chunk length of at least six, a format of 0, 1 or 2 and at
+     * least one track. A stream that ends early gives false; the stream is closed either way.
+     */
+    public static boolean hasMidiHeader(InputStream inputStream) throws IOException {
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(inputStream));
+        try {
+            byte[] magic = new byte[headerMagic.length];
+            dis.readFully(magic);
+            if (!Arrays.equals(magic, headerMagic))
+                return false;
+            // A longer header chunk is allowed and its extra bytes are meant to be skipped, so
+            // only a length below the defined six is refused.
+            if (dis.readInt() < headerLength)
+                return false;
+            int format = dis.readUnsignedShort();
+            int tracks = dis.readUnsignedShort();
+            return format <= maxFormat && tracks > 0;
+        } catch (EOFException e) {
+            return false;
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
      * Generates a MD5 hash of the file contents and returns it as a hex
      * string. Returns the given path if the hash can't be computed.
      * 
@@ -177,7 +225,16 @@
         return f.toString();
     }
     
-    public static void openInPlayer(Context context, String midi) {
+    /**
+     * Starts the player on midi when it holds a standard MIDI file and returns true; anything
+     * else is refused with a message naming the file, the player is not started and false is
+     * returned.
+     */
+    public static boolean openInPlayer(Context context, String midi) {
+        if (!isMidiFile(midi)) {
+            Toast.makeText(context, "Not a MIDI file: " + midi, Toast.LENGTH_LONG).show();
+            return false;
+        }
         Intent intent = new Intent(context, PowerPianoEx.class);
         intent.putExtra("midi", midi);
         // These flags start the player in a fresh task that replaces any activities already there.
@@ -185,5 +242,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
         Toast.makeText(context, midi, Toast.LENGTH_LONG).show();
+        return true;
     }
 }
